The docking checks on the home page only look at the robot's mode. A "charge" or "fullcharge" status passes even if the robot reports a position far away from the charger that the map shows.

The area-cleaning test claims it starts from the dock but never confirms it. No test docks a robot from a paused job.

Docking should also be judged by where the robot is. The charger position is the one the home page's map view holds. A dock that the server reports but the screen would draw in the wrong place should fail.

Today every docking wait in these tests is a mode comparison. In dockButtonSendsTheCleaningRobotHome, tickUntil stops as soon as the status is "charge" or "fullcharge" with subMode "null". The test then only checks the status text. areaCleaningCleansTheSelectedRoom does the same before clicking btn_area. Its own comment says the whole-house run ends "so area cleaning starts from the dock", but nothing checks that. A server or app that reports the charge mode with the robot somewhere else passes all of this. The map view would then draw the robot away from the charger it also draws, and no test would notice.

The file already has what it needs to check position. within takes the robot's "pos" and a set of vertices and accepts any position inside their bounding box widened by 50 units on each side. The first test shows that the map's getChargeHandlePoint and the robot's pos use the same units, because both are converted to cells the same way. So "on the charger" can be written as within with a single vertex, the charge handle point. A single vertex makes the box collapse to that point, so it accepts x and y each within 50 of it. I update the within comment to say this, since a reader of the helper would otherwise only see the two-vertex example.

I considered a separate distance check with its own threshold. That would introduce a second tolerance next to within's 50 for no good reason, and the two could drift apart. Reusing within keeps one notion of "close enough" for squares, rooms and the charger. I also considered reading the charger from the server's robot JSON. The point of the check, though, is that the robot sits where the screen draws the charger. So the charge handle point comes from mapView().getSweepMap(). That makes the new helper an instance method, and it needs openHome and a map to be present. Every caller runs after startWholeHouse, which already waits until getSweepMap is not null.

For the dock test I leave the tickUntil condition as it is. After the status text check I add an assertion that the current robot is on the charger. Folding the position into tickUntil would let it tick past a wrong-position dock and hide the mismatch. A plain assertTrue after the dock fails on exactly that mismatch. The area test gets the same assertion right after it waits for the charge or fullcharge text, before btn_area is clicked. That makes its comment true as a checked fact.

There is also a gap in coverage. No test sends the robot home from a paused job, although pause is the state the home page most often shows with the robot away from the dock. The new test starts whole-house cleaning, ticks six times so the robot moves, and pauses with btn_sweep, waiting for pause/total as the first test does. It then taps btn_charge and confirms the dialog. homePageTakesDockStatusesWithoutSubMode shows that the charge button asks first when the robot is off the dock. The waits copy the dock test: "backcharge" or "charge" first, then tickUntil on the dock modes. The test ends with the status text and the on-charger assertion.

Two example inputs. Suppose the charge handle point is (1500, 1500) and the robot docks reporting charge at (1520, 1490). Both coordinates lie within 50 of the charger, so the new helper accepts it, and the old mode-only check also passes. Now suppose the robot reports charge at (3000, 1500). The old check passes because the mode matches. The new assertion fails because 3000 is beyond 1550.

There are edge cases. If a new map arrives during the run, the helper reads the latest charge handle point, which is the one the view draws, so it stays consistent with the screen. If the robot is near but not exactly on the point, the 50-unit margin absorbs small offsets just as it does for spot and room checks. The offline test also speaks of the robot "still docked", but there no map has been loaded. I leave it unchanged rather than force a map into it.

Nothing outside this test class changes. No existing check is relaxed: the mode waits and text waits stay as they are, and the position assertions come after them. The new test pins down three things: a paused job can be sent home, the user is asked first, and the robot ends at the charger the home page shows.

@@ -191,7 +191,8 @@
 
     /**
      * Tests the position against the vertices' bounding box widened by 50 position units on every
-     * side, e.g. vertices (100,100) and (300,300) accept x and y from 50 to 350.
+     * side, e.g. vertices (100,100) and (300,300) accept x and y from 50 to 350. A single vertex
+     * accepts positions within 50 units of that point on each axis.
      */
     private static boolean within(JsonObject status, int[][] vertexs) {
         JsonArray pos = status.getAsJsonArray("pos");
@@ -205,6 +206,15 @@
             y1 = Math.max(y1, v[1]);
         }
         return x >= x0 - 50 && x <= x1 + 50 && y >= y0 - 50 && y <= y1 + 50;
+    }
+
+    /**
+     * Whether the robot sits on the charger the home page's map shows; needs openHome and a map,
+     * e.g. after startWholeHouse.
+     */
+    private boolean onCharger(JsonObject status) {
+        Point charger = mapView().getSweepMap().getChargeHandlePoint();
+        return within(status, new int[][]{{charger.x, charger.y}});
     }
 
     @Test
@@ -275,6 +285,8 @@
         // Runs the whole-house job to its end, so area cleaning starts from the dock.
         tickUntil("whole house cleaned and docked", s -> is(s, "charge", "null") || is(s, "fullcharge", "null"));
         waitText(home, R.id.tv_robot_status, R.string.homepage_robot_status_charge, R.string.homepage_robot_status_fullcharge);
+        // Docked means on the charger the map shows, not only a charge mode.
+        assertTrue("docked on the charger", onCharger(robot()));
 
         click(home, R.id.btn_area);
         // Area mode fills the map view's room list; the first room's vertices are the target.
@@ -297,6 +309,27 @@
         waitRobot("returning", s -> is(s, "backcharge", null) || is(s, "charge", "null"));
         tickUntil("docked", s -> is(s, "charge", "null") || is(s, "fullcharge", "null"));
         waitText(home, R.id.tv_robot_status, R.string.homepage_robot_status_charge, R.string.homepage_robot_status_fullcharge);
+        // The reported dock must also be where the home page draws the charger.
+        assertTrue("docked on the charger", onCharger(robot()));
+    }
+
+    @Test
+    public void dockButtonSendsThePausedRobotToTheCharger() {
+        openHome();
+        startWholeHouse();
+        // Six steps take the robot away from the dock before it is paused.
+        for (int i = 0; i < 6; i++) {
+            server.tick();
+        }
+        click(home, R.id.btn_sweep);
+        waitRobot("paused", s -> is(s, "pause", "total"));
+        // Paused off the dock, the charge button still asks first.
+        click(home, R.id.btn_charge);
+        confirmDialog();
+        waitRobot("returning", s -> is(s, "backcharge", null) || is(s, "charge", "null"));
+        tickUntil("docked", s -> is(s, "charge", "null") || is(s, "fullcharge", "null"));
+        waitText(home, R.id.tv_robot_status, R.string.homepage_robot_status_charge, R.string.homepage_robot_status_fullcharge);
+        assertTrue("docked on the charger", onCharger(robot()));
     }
 
     @Test
